The label layout tests check less than they appear to. The annealing test only looks for overlaps between labels and leaf nodes, so a label lying across someone else's link, or a subgraph child's label escaping the subgraph, goes unnoticed. Redo is checked for annealing but not for the random layout or the full run. Nothing tries a crowded diagram, or a second label layout after the user has moved a node.

The suite should pin these cases down, without weakening any existing check, so regressions in placement or undo show up here.

Today the annealing test runs a type 2 layout on the sparse diagram and then checks two things. Each label must lie within 4 pixels of its related obstacle. No label may intersect another entry of the map returned by `bounds()`. That map only holds labels and leaf nodes, because it filters edit parts to `Model.Label` and to `Model.Node` that is not a `Model.Graph`. Links never enter the map, so the overlap loop never compares a label with a link.

The link-aware code that exists is `distance(Rectangle, GraphicalEditPart)`. It handles a label and its own link, and only measures how far the label is from that one link. The result: a label can sit right across another label's link and the suite still passes.

Here is a concrete case. Node A sits at x 40 to 100, y 40 to 70, and B sits at x 320 to 380 on the same rows. The link A-B probably runs roughly horizontally between them near y 55. Suppose the layout put B's label at x 150, y 48, 40 by 14. That label does not intersect A, B or any other label, so the current overlap loop accepts it. It is also 4 pixels or less from nothing it belongs to, yet the label of B is checked against B, not against A-B. With the new check, every sample of the A-B path that falls strictly inside that rectangle counts as a crossing, so the case fails as it should.

To catch crossings I want a small geometric helper that walks a connection's absolute points. It samples them at one-pixel steps, the same way the existing link distance does, and reports whether any sample lies strictly inside a rectangle. The test is strict (x greater than r.x and less than r.right(), and likewise for y), so a label that merely touches the edge of a link still passes. Annealing keeps labels close to their links, so a label may share a border line with them, and the new check must not punish that.

The rule is that a label must not cross any link other than its own related obstacle. Its own link is already covered by the 4-pixel closeness check. Demanding zero contact with it would fight that check.

The second gap is the subgraph. Its children E and F and the link between them have labels that live in `g.children`. They start at (110, 70) inside G. Nothing checks that after the layout they are still inside G's frame. A child labeling model that used the wrong region could place them anywhere in the diagram, and the closeness check would only fail if they also drifted from their nodes.

I'll walk `g.children` through the model, not through edit part parentage. That is what `open()` already does when it piles the labels up. Each label's absolute bounds must then be contained in the absolute bounds of `part(g)`'s figure.

Rather than copy the overlap loop into every test, I'll pull it into a helper next to `assertLabelsNextToTheirObstacles`. It keeps exactly the same comparison: a label against every other entry of `bounds()`, skipping only itself. The link check and the subgraph check become helpers too. The annealing test then calls all four. Its old inline loop is replaced by the helper with identical meaning, so no check is loosened.

Undo and redo get sharper. In the annealing test, undo already brings back `before`. I'll also assert that the stack can no longer undo, since this is a single command on a fresh stack. After redo I'll repeat the closeness and overlap checks on the redone state, then undo a second time to confirm `before` is reached again. A command that only restores state on its first undo would be caught by that.

The random test stops after undo. It will now redo and compare against `after`, which pins down that the random positions are recorded by the command and not drawn again on redo. The full run with the tree layout is one command: the existing assertion `assertFalse(stack().canUndo())` after a single undo shows that. It will now capture `after`, and assert that labels do not overlap and that subgraph labels stay inside G even after the tree layout has moved things. Then it will redo to `after` and confirm nothing remains to redo.

Two scenarios are missing entirely. The first is a second label layout after the user moves a node. This is a typical session: lay out the labels, drag A by 100 pixels so it spans x 140 to 200, then run the label layout again. Afterwards every label must again be next to its obstacle, with no overlaps and no link crossings. Undo must then walk back one command at a time: to the moved state, then to the first layout, then to the piled-up start, and then the stack must be empty. The node move is built with the same `move` helper the events test uses, so the request is what a drag would send.

The second scenario is crowding. The sparse diagram leaves plenty of room, so it barely exercises the overlap avoidance. I'll add a row of four nodes P0 to P3 at y 120, each 50 by 20, starting at x 20 and spaced 90 apart. That leaves 40-pixel gaps between them. All four are linked from A, so four links fan out of A through the 50-pixel band between y 70 and y 120. The labels of the new nodes and links are piled at (600, 400) like the others.

The row is added after the viewer is open. I refresh the contents as the events test does when it adds node N, then flush, and assert that each new node and its label got a part. After that I call `source.initialize()` so the source probably picks up the new parts before the layout runs. A type 2 layout must not move nodes, so each P node's bounds must be identical before and after, while each P label must have moved away from the pile. Three of the geometric checks then apply, and undo and redo must restore exact maps.

I considered building the crowded diagram inside `open()` behind a flag. That would change the diagram every other test is calibrated against, and the events test counts specific events on A's links. Adding the row after opening keeps `open()` untouched. It also exercises the path where parts appear after the source exists, which matters in practice.

The spacing of the row is deliberate. Labels of 50-pixel nodes can go above or below them. The 40-pixel gaps and the band under A leave room for a correct placement, so a failure would point at the layout, not at an impossible diagram.

Finally, the class comment lists what the suite covers. It should now also mention link clearance, subgraph containment, the crowded row, the second run after a user's move, and redo, so the comment stays true.

@@ -37,8 +37,10 @@
 
 /**
  * Label layout (type 2, and -1 after the graph layout) through LayoutSource, LabelingModel and
- * PerformLayoutCommand on the example's diagram: annealing, random, undo, and the labeling
- * model's events. All bounds are compared in absolute coordinates.
+ * PerformLayoutCommand on the example's diagram: annealing (next to the own node or link, clear of
+ * the other links, inside the own subgraph, on a crowded row, and again after a user's move),
+ * random, undo and redo, and the labeling model's events. All bounds are compared in absolute
+ * coordinates.
  */
 public class LabelLayoutTest {
 
@@ -154,6 +156,24 @@
         return min;
     }
 
+    /** Whether a point of the link's path lies strictly inside the rectangle (touching is allowed). */
+    private static boolean crosses(Rectangle r, GraphicalEditPart link) {
+        PointList points = ((Connection) link.getFigure()).getPoints().getCopy();
+        link.getFigure().translateToAbsolute(points);
+        for (int i = 1; i < points.size(); i++) {
+            Point p = points.getPoint(i - 1), q = points.getPoint(i);
+            int steps = Math.max(1, (int) p.getDistance(q));
+            for (int s = 0; s <= steps; s++) {
+                double x = p.x + (q.x - p.x) * s / (double) steps;
+                double y = p.y + (q.y - p.y) * s / (double) steps;
+                if (x > r.x && x < r.right() && y > r.y && y < r.bottom()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Every label lies within 4 pixels of its own node or link. */
     private void assertLabelsNextToTheirObstacles() {
         for (Parts.LabelPart label : parts(Parts.LabelPart.class)) {
@@ -163,26 +183,62 @@
         }
     }
 
-    @Test
-    public void annealingPutsEachLabelNextToItsOwnNodeOrLinkWithoutOverlapsAndUndoPutsItBack() {
-        open();
-        source.setLabelLayout(new IlvAnnealingLabelLayout());
-        source.initialize();
-        Map<Object, Rectangle> before = bounds();
-        execute(new PerformLayoutCommand(source, 2));
+    /** No label overlaps another label or a leaf node. */
+    private void assertNoLabelOverlaps() {
         Map<Object, Rectangle> after = bounds();
-
-        assertLabelsNextToTheirObstacles();
         for (Parts.LabelPart label : parts(Parts.LabelPart.class)) {
             for (Map.Entry<Object, Rectangle> other : after.entrySet()) {
                 assertTrue(label.getModel() + " overlaps " + other.getKey(), other.getKey() == label.getModel()
                         || !after.get(label.getModel()).intersects(other.getValue()));
             }
         }
-        stack().undo();
-        assertEquals(before, bounds());
+    }
+
+    /** No label lies across a link other than its own. */
+    private void assertLabelsClearOfOtherLinks() {
+        for (Parts.LabelPart label : parts(Parts.LabelPart.class)) {
+            Rectangle r = bounds(label.getFigure());
+            for (GraphicalEditPart link : parts(GraphicalEditPart.class)) {
+                if (link.getFigure() instanceof Connection && link != label.getRelatedObstacle()) {
+                    assertFalse(label.getModel() + " at " + r + " crosses " + link.getModel(), crosses(r, link));
+                }
+            }
+        }
+    }
+
+    /** The labels of the subgraph's nodes and link stay inside the subgraph. */
+    private void assertSubgraphLabelsInside() {
+        Rectangle frame = bounds(part(g).getFigure());
+        for (Model.Box box : g.children) {
+            if (box instanceof Model.Label) {
+                Rectangle r = bounds(part(box).getFigure());
+                assertTrue(box + " at " + r + " outside " + frame, frame.contains(r));
+            }
+        }
+    }
+
+    @Test
+    public void annealingPutsEachLabelNextToItsOwnNodeOrLinkWithoutOverlapsAndUndoPutsItBack() {
+        open();
+        source.setLabelLayout(new IlvAnnealingLabelLayout());
+        source.initialize();
+        Map<Object, Rectangle> before = bounds();
+        execute(new PerformLayoutCommand(source, 2));
+        Map<Object, Rectangle> after = bounds();
+
+        assertLabelsNextToTheirObstacles();
+        assertNoLabelOverlaps();
+        assertLabelsClearOfOtherLinks();
+        assertSubgraphLabelsInside();
+        stack().undo();
+        assertEquals(before, bounds());
+        assertFalse(stack().canUndo());
         stack().redo();
         assertEquals(after, bounds());
+        assertLabelsNextToTheirObstacles();
+        assertNoLabelOverlaps();
+        stack().undo();
+        assertEquals(before, bounds());
     }
 
     @Test
@@ -205,6 +261,8 @@
         }
         stack().undo();
         assertEquals(before, bounds());
+        stack().redo();
+        assertEquals(after, bounds());
     }
 
     @Test
@@ -215,9 +273,41 @@
         source.initialize();
         Map<Object, Rectangle> before = bounds();
         execute(new PerformLayoutCommand(source, -1));
-
-        assertNotEquals(before.get(a), bounds().get(a));
+        Map<Object, Rectangle> after = bounds();
+
+        assertNotEquals(before.get(a), after.get(a));
         assertLabelsNextToTheirObstacles();
+        assertNoLabelOverlaps();
+        assertSubgraphLabelsInside();
+        stack().undo();
+        assertEquals(before, bounds());
+        assertFalse(stack().canUndo());
+        stack().redo();
+        assertEquals(after, bounds());
+        assertFalse(stack().canRedo());
+    }
+
+    @Test
+    public void annealingAgainAfterAUserMoveBringsTheLabelsBackAndUndoStepsBackOneCommandAtATime() {
+        open();
+        source.setLabelLayout(new IlvAnnealingLabelLayout());
+        source.initialize();
+        Map<Object, Rectangle> before = bounds();
+        execute(new PerformLayoutCommand(source, 2));
+        Map<Object, Rectangle> first = bounds();
+        execute(move(a, 100, 0));
+        Map<Object, Rectangle> moved = bounds();
+        assertNotEquals(first.get(a), moved.get(a));
+        execute(new PerformLayoutCommand(source, 2));
+
+        assertEquals(moved.get(a), bounds().get(a));
+        assertLabelsNextToTheirObstacles();
+        assertNoLabelOverlaps();
+        assertLabelsClearOfOtherLinks();
+        stack().undo();
+        assertEquals(moved, bounds());
+        stack().undo();
+        assertEquals(first, bounds());
         stack().undo();
         assertEquals(before, bounds());
         assertFalse(stack().canUndo());
@@ -292,4 +382,43 @@
             own.dispose();
         }
     }
+
+    @Test
+    public void annealingSeparatesTheLabelsOfACrowdedRowOfLinkedNodes() {
+        open();
+        List<Model.Node> row = new ArrayList<Model.Node>();
+        for (int i = 0; i < 4; i++) {
+            Model.Node p = diagram.node("P" + i, 20 + 90 * i, 120, 50, 20);
+            diagram.link(a, p);
+            row.add(p);
+        }
+        for (Model.Box box : diagram.children) {
+            if (box instanceof Model.Label) {
+                box.bounds.setLocation(600, 400);
+            }
+        }
+        viewer.getContents().refresh();
+        Host.flush();
+        for (Model.Node p : row) {
+            assertNotNull(p + " has no part", part(p));
+            assertNotNull(p.label + " has no part", part(p.label));
+        }
+        source.setLabelLayout(new IlvAnnealingLabelLayout());
+        source.initialize();
+        Map<Object, Rectangle> before = bounds();
+        execute(new PerformLayoutCommand(source, 2));
+        Map<Object, Rectangle> after = bounds();
+
+        for (Model.Node p : row) {
+            assertEquals(before.get(p), after.get(p));
+            assertNotEquals(before.get(p.label), after.get(p.label));
+        }
+        assertLabelsNextToTheirObstacles();
+        assertNoLabelOverlaps();
+        assertLabelsClearOfOtherLinks();
+        stack().undo();
+        assertEquals(before, bounds());
+        stack().redo();
+        assertEquals(after, bounds());
+    }
 }
